On the settings screen the header keeps its full height while the soft keyboard is open, just when a fragment with text input has the least room. The activity already detects the keyboard, but a fragment cannot use that to free the space.

Let a fragment ask for the header to make way while the keyboard is up and return when it closes. This must be off by default. The header must come back only if it was meant to be showing, and a visibility request made while the keyboard is open should take effect once it closes.

The activity already has both halves of what is needed, but they never meet. The global-layout listener works out whether the keyboard is up and passes each change to viewModel.onKeyboardVisibilityChanged. Separately, setHeaderVisible writes VISIBLE or GONE straight to binding.headerView. Nothing ties the two together, so the header keeps its space while the keyboard covers a large part of the window. A fragment that wants the room has to learn about the keyboard by some other route and then call setHeaderVisible at the right moments itself.

The simplest approach would be to call setHeaderVisible(false) and setHeaderVisible(true) from onGlobalLayout. I reject that because it mixes up two different facts. If a fragment has hidden the header on purpose, closing the keyboard would bring it back against that fragment's wish. So I keep what was asked for in headerRequested, keep the keyboard state beside it, and derive the real visibility from both in one private function, updateHeader. GONE remains the right value for hiding, since INVISIBLE would keep the space occupied.

The keyboard state currently lives inside the anonymous listener object, where the rest of the activity cannot read it. That matters because a fragment may switch the behaviour on while the keyboard is already open, and no further change would arrive to trigger the hiding. I therefore lift keyboardVisible up to the activity. It still starts false. The listener is created once by lazy, so the flag already lives about as long as the activity does, and the view model still hears the same changes. One copy of the state is better than a second flag that has to be kept in step.

The behaviour has to be opt-in. SettingsFragment calls setHeaderVisible(true) on this activity and rightly expects the header to be showing afterwards. With headerYieldsToKeyboard left false, updateHeader reduces to the same VISIBLE or GONE choice as today, even with the keyboard up. The listener also touches the header only when the option is on, so a screen that never asks sees no new writes to the view. The new public function, setHeaderYieldsToKeyboard, returns early when the value is unchanged, so a precautionary call with false is harmless too.

The starting value needs some care. I do not want to assume that the layout shows the header, so onCreate reads the inflated visibility into headerRequested right after setContentView. Otherwise a header that the layout starts as hidden would appear the first time the keyboard closes with the option on. Both public functions need binding, so the existing rule that they are called only after onCreate has set it applies to the new one as well, and the comment should say so.

Take the example in the listener's own comment: a root height of 2000px and a visible frame of 1200px give a difference of 800px, above a 296px threshold, so the keyboard counts as shown. Today the view model receives true and the header stays VISIBLE. With the option on, the view model still receives true first, and then the header becomes GONE. If the frame grows back to 1900px, the difference is 100px, the view model receives false and the header returns to VISIBLE. If a fragment calls setHeaderVisible(false) in between, the header stays GONE after the keyboard closes.

Hiding the header from a layout callback causes another layout pass, so I checked for a loop. The measurement rests on the root view and the window's visible frame, neither of which should depend on the header's height, and the early return stops a pass that brings no change. The header's click handler calls onBackPressed, and that tap target is gone while the header is hidden; system back should still close the keyboard and so bring the header back. The option belongs to the activity, not to one fragment, so whoever enables it should turn it off when leaving.

Tests should pin down the default first: with the option off, a keyboard change leaves the header alone. With it on, they should cover show and hide, enabling while the keyboard is already open, disabling while it is open, and both setHeaderVisible values given during that time. A header that starts hidden must stay hidden after a full keyboard cycle, and the view model should still get exactly one call per change.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and watches the window for the soft keyboard. A global-layout listener
  * is attached in onStart and removed in onStop. It compares the root view height with the visible
  * display frame and reports each keyboard show or hide to the favorites view model once per
- * change. Fragments can toggle the header through setHeaderVisible.
+ * change. Fragments can toggle the header through setHeaderVisible, and can let it make way for
+ * the keyboard through setHeaderYieldsToKeyboard.
  */
 package com.android.app.ui.profile
 
@@ -25,14 +26,43 @@
     private lateinit var binding: ActivitySettingsBinding
 
     /**
-     * GONE frees the header's layout space, unlike INVISIBLE; this must only be called after
-     * onCreate has set binding.
+     * The last reported keyboard state. It starts false, so nothing is sent until the keyboard
+     * first appears.
+     */
+    private var keyboardVisible = false
+
+    // What the layout or the last setHeaderVisible call asked for, whatever the keyboard does
+    private var headerRequested = true
+
+    private var headerYieldsToKeyboard = false
+
+    /**
+     * While the header yields to an open keyboard, a request to show it takes effect once the
+     * keyboard closes. This must only be called after onCreate has set binding.
      */
     fun setHeaderVisible(visible: Boolean) {
-        when (visible) {
-            true -> binding.headerView.visibility = View.VISIBLE
-            else -> binding.headerView.visibility = View.GONE
+        headerRequested = visible
+        updateHeader()
+    }
+
+    /**
+     * Off by default. When enabled, the header is hidden while the keyboard is open. The setting
+     * belongs to the activity, so a fragment that enables it should disable it when it leaves.
+     * Like setHeaderVisible, this must only be called after onCreate has set binding.
+     */
+    fun setHeaderYieldsToKeyboard(enabled: Boolean) {
+        if (enabled == headerYieldsToKeyboard) {
+            return
         }
+        headerYieldsToKeyboard = enabled
+        updateHeader()
+    }
+
+    // GONE frees the header's layout space, unlike INVISIBLE.
+    private fun updateHeader() {
+        val hiddenByKeyboard = headerYieldsToKeyboard && keyboardVisible
+        binding.headerView.visibility =
+            if (headerRequested && !hiddenByKeyboard) View.VISIBLE else View.GONE
     }
 
     @Inject
@@ -42,6 +72,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        headerRequested = binding.headerView.visibility == View.VISIBLE
         binding.headerView.setOnDebouncedClickListener {
             h.a.a.a("do something")
             super.onBackPressed()
@@ -68,12 +99,6 @@
             private val keyboardThreshold =
                 DimensionUtils.dpToPx(148, this@SettingsActivity)
 
-            /**
-             * The last reported state. It starts false, so nothing is sent until the keyboard
-             * first appears.
-             */
-            private var keyboardVisible = false
-
             override fun onGlobalLayout() {
                 parentView.getWindowVisibleDisplayFrame(visibleFrame)
                 // Example: root height 2000px and visible frame 1200px tall give 800px, which is
@@ -86,6 +111,9 @@
                 }
                 keyboardVisible = isVisible
                 viewModel.onKeyboardVisibilityChanged(isVisible)
+                if (headerYieldsToKeyboard) {
+                    updateHeader()
+                }
             }
         }
     }
